Geocoded places can only be saved without a category. addMyPlace takes a category name and files the place under it, but addMyPlaceGeocoded has no room for one, so a place picked by position cannot be filed the way a known point of interest can.

Let callers of addMyPlaceGeocoded also give a category name, just before the callback, and have it reach the service as it does for addMyPlace. A null or empty category should mean that none is sent. Calls without a category must keep compiling and send the same request, and addMyPlace must behave as before.

There are two ways to add a place here, and they are not equal. addMyPlace takes a catName and hands it to addPlace, which sends it as the activeCategory query parameter. addMyPlaceGeocoded takes only a customer key, a Poi and a callback, and its service call passes the key, the name and a JSON string. A caller that knows which category the user picked has nowhere to put it when the place is geocoded.

The gap goes down to the Retrofit interface. addPlaceGeocoded declares userKey, myPlaceName and myPlaceJson and nothing else, so even a caller inside the class could not send a category. Both add methods carry the same ADD_MY_PLACE_END_POINT annotation, which means the same command with different parameters. The category is therefore already part of what this add request can carry; only the geocoded variant leaves it out.

The callers make the need plausible. The dialogs that save a place use both methods, and one of them passes catName to addMyPlace but calls addMyPlaceGeocoded with just the key, the poi and a callback. So the category is probably at hand in that dialog and is dropped for geocoded places only because the signature does not accept it. Switching the dialogs over is separate work; this step only makes it possible.

I add a four-argument addMyPlaceGeocoded with catName between the poi and the callback, the same order addMyPlace uses. The three-argument form stays and calls the new one with null. Changing the existing signature would break every present caller, and a setter holding a current category on this static class would let one save leak into the next. The two forms differ in argument count, so passing null for the category is never ambiguous.

The next question is where the category belongs in the request. One option is a further property in the JSON object, next to name. I reject that: nothing here suggests the service looks for a category inside the JSON, whereas activeCategory is a query parameter that addPlace already sends to the same endpoint. So addPlaceGeocoded gains a fourth query parameter of that name, and the JSON text stays exactly as it is today for any given poi.

An absent category needs care, because existing callers must send what they send now. Retrofit omits a query parameter whose value is null, so the three-argument form, which passes null down, yields a request with userKey, myPlaceName and myPlaceJson and no activeCategory at all. An empty string is different: Retrofit would send the parameter with an empty value. For a save with no category chosen I want the plain uncategorised request, so an empty name is turned into null before the call.

That conversion sits in a small private helper, toActiveCategory, built on Strings.isEmpty. I do not trim or otherwise clean the name. A category that begins with a space may be one the user really has, and addMyPlace does not alter names either, so the two calls should agree on every non-empty name. A null passed in comes out as null whichever branch the helper takes, so the old entry point does not depend on how isEmpty treats null.

It is tempting to run addMyPlace through the same helper, but I leave it alone. Today an empty catName there goes out as an empty activeCategory, and the service may give that a meaning, such as a default group. Dropping it would alter a request that current callers make. The result is a small difference between the two methods, so I state it in a comment on addMyPlace, where somebody comparing them will find it.

Take a poi named Pier 7 and the category Summer. With the present lines, addMyPlaceGeocoded can only send the user key, Pier 7 as myPlaceName and the JSON; Summer is lost before the call is made. With the new lines, the four-argument call sends those same three values plus activeCategory with the value Summer. Give the four-argument call an empty string instead, and activeCategory is absent, so the request matches that of the three-argument call for the same poi. addMyPlace with an empty string still sends the empty parameter, as it does now.

With two methods sending it, the parameter name is worth writing once. I put activeCategory in an ACTIVE_CATEGORY constant beside the endpoint constants and use it in both annotations. A constant in the interface is a compile-time value, so it is valid inside an annotation, and the text on the wire for addPlace is identical. A misspelling in one of two literals would be a quiet fault: the place would probably be saved, only without its category. The comment on addPlace also needs a new wording, since it presents the category as something that sets that method apart from addPlaceGeocoded.

One thing remains to be checked against the service: that it honours activeCategory when the place arrives as JSON. The shared endpoint and command make it likely, but the code cannot prove it. The risk is contained, because only callers that choose the new form send the extra parameter. If the service ignored it, the place would presumably be saved as it is now, without a category, and everyone using the three-argument form would notice nothing.

A test should point the adapter at a stub server and look at the query string. It should pin four cases: the three-argument call carries no activeCategory; the four-argument call with Summer carries it once with that value; the four-argument call with null or an empty string carries none; and addMyPlace with an empty string still carries the empty parameter. It should also compare myPlaceJson with and without a category for the same poi and expect equal text, which guards the decision to keep the category out of the JSON.

@@ -3,7 +3,8 @@
  * asynchronous call on a Retrofit interface that is built once, on first use, against the servlet
  * base URL. Listing replies go to a callback that broadcasts the new list, while delete and add
  * calls take the caller's callback. The list can be loaded with the stored user's customer key or
- * with a key passed in.
+ * with a key passed in. A place is added either by its POI id or as a geocoded position, and both
+ * kinds can be filed under a category.
  */
 package com.jalrazo.android.aaamaps.service.myplaces;
 
@@ -59,10 +60,27 @@
     }
 
     /**
+     * Adds a geocoded place without filing it under a category.
+     */
+    public static void addMyPlaceGeocoded(String customerKey, Poi poi, AddMyPlaceServiceCallback serviceCallback) {
+        addMyPlaceGeocoded(customerKey, poi, null, serviceCallback);
+    }
+
+    /**
      * Builds the place description as a JSON string and sends it as a single query parameter
      * alongside the user key and place name.
+     *
+     * The category is not part of the JSON. It travels in a query parameter of its own, the same
+     * one that addMyPlace fills.
+     *
+     * @param customerKey     key of the user who owns the list
+     * @param poi             the place to add; its name is also the name it is saved under
+     * @param catName         category to file the place under; when null or empty, the request
+     *                        carries no category
+     * @param serviceCallback receives the reply for the added place
      */
-    public static void addMyPlaceGeocoded(String customerKey, Poi poi, AddMyPlaceServiceCallback serviceCallback) {
+    public static void addMyPlaceGeocoded(String customerKey, Poi poi, String catName,
+            AddMyPlaceServiceCallback serviceCallback) {
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", poi.getName());
@@ -76,12 +94,27 @@
 
         String myPlaceJson = gson.toJson(jsonObject);
 
-        getMyPlacesService().addPlaceGeocoded(customerKey, poi.getName(), myPlaceJson, serviceCallback);
+        getMyPlacesService().addPlaceGeocoded(customerKey, poi.getName(), myPlaceJson,
+                toActiveCategory(catName), serviceCallback);
     }
 
+    /**
+     * Adds a place that is known by its POI id and type.
+     *
+     * The category is sent just as the caller gives it. Unlike in addMyPlaceGeocoded, an empty
+     * one still goes out, as a parameter with an empty value.
+     */
     public static void addMyPlace(String customerKey, Poi poi, String catName, AddMyPlaceServiceCallback serviceCallback) {
         getMyPlacesService().addPlace(customerKey,poi.getId(),poi.getType(),poi.getName(),
                 catName, serviceCallback);
+    }
+
+    /**
+     * Retrofit leaves a query parameter out of the request when its value is null, but sends an
+     * empty string as an empty value. Mapping empty to null makes both mean "no category".
+     */
+    private static String toActiveCategory(String catName) {
+        return Strings.isEmpty(catName) ? null : catName;
     }
 
     /**
@@ -126,6 +159,9 @@
         final String DELETE_MY_PLACE_ENDPOINT = "/tptserver.Engine?reqType=TPT&command=DELETEMYPLACEFROMMYPLACES";
         final String ADD_MY_PLACE_END_POINT = "/tptserver.Engine?reqType=TPT&command=ADDMYPLACETOMYPLACES";
 
+        // names the category a new place is filed under; both add requests use it
+        final String ACTIVE_CATEGORY = "activeCategory";
+
         @GET(MY_PLACES_ENDPOINT)
         void fecthMyPlaces(@Query("userKey") String name, MyPlacesServiceCallback cb);
 
@@ -133,11 +169,16 @@
         void deleteMyPlace(@Query("userKey")String name, @Query("myPlaceId") String myPlaceId, @Query("changeId") String changeId, DeleteMyPlaceServiceCallback cb);
 
         @GET(ADD_MY_PLACE_END_POINT)
-        void addPlaceGeocoded(@Query("userKey") String name, @Query("myPlaceName") String placeName, @Query("myPlaceJson") String myPlaceJsonStr,AddMyPlaceServiceCallback cb);
+        void addPlaceGeocoded(
+                @Query("userKey") String name,
+                @Query("myPlaceName") String placeName,
+                @Query("myPlaceJson") String myPlaceJsonStr,
+                @Query(ACTIVE_CATEGORY) String planName,
+                AddMyPlaceServiceCallback cb);
 
         /**
-         * Shares the add endpoint with addPlaceGeocoded, but identifies the place by its POI id
-         * and type and files it under a category instead of sending JSON.
+         * Shares the add endpoint and the category parameter with addPlaceGeocoded, but
+         * identifies the place by its POI id and type instead of sending JSON.
          */
         @GET(ADD_MY_PLACE_END_POINT)
         void addPlace(
@@ -145,7 +186,7 @@
                 @Query("legacyRefKey") String legacyRefKey,
                 @Query("travelItemTypeCode") String poiType,
                 @Query("myPlaceName") String poiName,
-                @Query("activeCategory") String planName,
+                @Query(ACTIVE_CATEGORY) String planName,
                 AddMyPlaceServiceCallback cb);
     }
 }
